The text-to-speech settings dialog opens as a bare list of preferences with an OK button underneath, with nothing telling the user what the dialog is about. Screens that open it have no way to label it. Callers should be able to create the dialog with a title shown above the preferences. The title should survive rotation and other recreation like the rest of the dialog. Code that creates the dialog with the plain constructor must keep getting exactly today's untitled layout.

Today onCreateView builds a vertical LinearLayout in code and adds two children: a FrameLayout that hosts TextToSpeechPreferenceFragment, and a MaterialButton labelled with R.string.g_ok that dismisses the dialog. Nothing in the layout names the dialog. The fragment accepts no arguments at all, so a screen that opens it has no way to pass in a label. The activity that uses it creates it with new TextToSpeechSettingsFragment(), and the result is a list of preferences with no heading.

The usual way to configure a fragment is through its arguments Bundle, set by a static factory method. Constructor parameters do not work here, because the framework re-instantiates fragments through the no-argument constructor after process death or configuration changes. Arguments, on the other hand, are saved and restored by the fragment manager on its own. So I add newInstance(int titleRes), which stores a string resource id under a new ARG_TITLE key. The existing no-argument constructor stays public and untouched, and the caller's line keeps compiling and behaves as before.

This differs from how frameId is handled. frameId is generated at runtime with View.generateViewId(), so it has to go through onSaveInstanceState and be read back from savedInstanceState. The title is a caller choice that never changes during the dialog's life, and arguments already persist it. I therefore leave onSaveInstanceState alone and do not write the title into the saved state. Mixing the two would only duplicate what the framework already does for arguments.

I take a string resource id rather than a CharSequence. Resource ids are what the rest of the file already uses, for example button.setText(R.string.g_ok). They also pick up a locale change on recreation, which a stored string would not. A value of 0 means no title, which matches what getInt returns when the key is missing. That lets one check cover both an absent argument and an explicit 0.

I also considered setting the dialog's window title with getDialog().setTitle. With AppCompat and Material dialog themes the window title bar is usually suppressed, so the title would often not appear. Under older platform themes it would appear as a second title alongside any in-layout one. It also does nothing when the fragment is shown embedded rather than as a dialog. A TextView added to the parent layout, ahead of the frame, is shown the same way in every case and stays in the same code-built style as the rest of the view.

The TextView is added right after parent.setLayoutParams(layoutParams). That is before parent.addView(frame) further down, so the order of children becomes title, preference frame, then OK button. In a vertical LinearLayout, addView without params gives a full-width, wrap-content child, which is what a heading wants. The existing comment warns that the button's padding is in raw pixels and varies with density. For the title I do not repeat that. I scale 16 by getResources().getDisplayMetrics().density and round, and I pad left, top and right, but not the bottom, because the preferences start right below. setTextSize(20) takes sp by default, so the text follows the user's font scale without needing TypedValue.

Two examples show the behaviour. With new TextToSpeechSettingsFragment(), getArguments() returns null, titleRes resolves to 0, no TextView is created, and parent gets exactly the frame and the button, as today. With newInstance(someStringRes), titleRes is non-zero, so parent gets three children and the title text is the resolved string. On a 2.0-density screen the title padding is 32 pixels on three sides. After rotation, the recreated fragment has the same arguments, so the title reappears, while the child-fragment check on frameId still prevents a duplicate preference fragment.

The other changes follow from this. The file needs an import for android.widget.TextView. The header comment describes the layout as the preferences with an OK button beneath, so I extend it to mention the optional title passed through newInstance; otherwise it would be incomplete. The factory gets a short Javadoc stating that 0 means no title. I read getArguments() once into a local so it is not called twice when checking for null.

A test should pin down three things. The plain constructor produces a parent with two children and no TextView. newInstance with a valid resource produces a TextView first, with the expected text, followed by the frame and the button. After the fragment is recreated the title is still present and there is still only one TextToSpeechPreferenceFragment in the frame. A test for newInstance(0) should confirm it behaves like the plain constructor.

@@ -1,6 +1,7 @@
 /*
  * Hosts TextToSpeechPreferenceFragment as a child inside a vertical layout built in code, with an
- * OK button beneath it that dismisses the dialog. The child's container id is saved in
+ * OK button beneath it that dismisses the dialog. An optional title, passed through newInstance,
+ * sits above the preferences. The child's container id is saved in
  * onSaveInstanceState and read back in onCreateView. The child is added only when the child
  * fragment manager holds none for that container, so a restored child is reused rather than
  * duplicated.
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -23,10 +25,24 @@
 
 public class TextToSpeechSettingsFragment extends DialogFragment {
     private static final String STATE_FRAME_ID = "frame_id";
+    private static final String ARG_TITLE = "title";
     /**
      * NO_ID marks that no container id has been chosen yet.
      */
     private int frameId = View.NO_ID;
+
+    /**
+     * Creates the dialog with a title shown above the preferences.
+     *
+     * @param titleRes string resource for the title, or 0 for no title
+     */
+    public static TextToSpeechSettingsFragment newInstance(int titleRes) {
+        TextToSpeechSettingsFragment fragment = new TextToSpeechSettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -41,6 +57,18 @@
         // 1 is LinearLayout.VERTICAL, stacking the preferences above the button.
         parent.setOrientation(1);
         parent.setLayoutParams(layoutParams);
+        // The title comes from the arguments, which the framework restores on recreation, so it
+        // needs no entry in the saved state. The plain constructor leaves it out.
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt(ARG_TITLE, 0) : 0;
+        if (titleRes != 0) {
+            TextView title = new TextView(getContext());
+            title.setText(titleRes);
+            title.setTextSize(20);
+            int titlePadding = Math.round(16 * getResources().getDisplayMetrics().density);
+            title.setPadding(titlePadding, titlePadding, titlePadding, 0);
+            parent.addView(title);
+        }
         FrameLayout frame = new FrameLayout(getContext());
         // The child fragment needs a container id, so one is generated once and kept across
         // recreation so a restored child fragment finds its container.
